On the male home tab, only the first three challenge cards get a subtitle of their own. Any card after the third keeps whatever text its recycled view already had, so it can show the duration of a completely different challenge. Further cards should never show a leftover duration. The screen that owns the tab should be able to supply the subtitle for cards that have no built-in duration, and such a card should have a blank subtitle when nothing is supplied. The first three cards must keep the durations they show today for every level.

The subtitle is written inside a `when (position)` that has branches for 0, 1 and 2 and no `else`. Each branch assigns `txtValue.text` itself, after an inner `when` on `AppState.currentLevel` chooses the preset list. For position 3 and up no branch runs, so `txtValue` is left alone. The comment in that block admits as much: a higher position keeps the text left in the recycled view.

That matters because the title and the background just below are set on every bind, from the model. A fourth card therefore gets its own name and its own image, next to a duration that may belong to another card. Nothing about it looks broken, it just reads as a wrong number, which is worse than an empty line. There is also no way for the owner of the adapter to say what such a card should show.

A concrete case: a view is first bound at position 0 with `currentLevel` 0, so its subtitle is the formatted total of `buildDefaultPresetsA`. The view is then recycled for position 3. Under the present lines the `when` matches nothing and the card still shows the total from `buildDefaultPresetsA`. Under the new lines the lookup gives null for position 3, so the subtitle is whatever `extraSubtitle` returns for that position and model. If it returns "New", the card reads "New"; if it is unset, the subtitle is blank.

For the cards that already work, position 2 with `currentLevel` 2 is a good check. Today the inner `else` picks `buildDefaultPresetsC` and the result goes through `SharedViewModel.formatTotalTime`. Afterwards the same position and level still lead to `buildDefaultPresetsC` and the same formatter, with the same context taken from the text view. All nine pairings of position and level have to survive the move unchanged, including the rule that any level other than 0 or 1 falls to the last list.

The smallest remedy would be an `else` branch that clears the text. It would stop the leftover, but the assignment would then be spread over four branches, and the next card type added there could forget it again. I prefer to separate the two questions: `durationPresets` answers which list belongs to a card, or null if there is none, and `bindItemHolder` writes the subtitle in exactly one statement. With a single unconditional assignment, no position can skip it.

For the hook I choose a nullable function property that receives the position and the `ChallengeInfo`. A constructor parameter is the other obvious route, but `MaleHomeFragment` is Java and calls the constructor with three arguments, and a Kotlin default value alone does not give Java a shorter overload. A property that starts as null leaves that call as it is, and it sits naturally beside `fragment`, which is also assigned after construction. `ActionLambda` only casts its owner to this adapter, so it is not affected either.

The supplied text is only a fallback. If the function were consulted first, an owner that returns something for every position would silently replace the durations on the first three cards, and those are meant to stay. So the preset list wins whenever there is one. An empty preset list still counts as a list and is formatted as it is today; only null from the lookup means that the card has no duration. I assume `formatTotalTime` does not return null, which is probably right as its result goes straight into a text view.

For a card with nothing to show I set the text to null, which a `TextView` treats as empty. Hiding the view would be the alternative, but then every bind would also have to restore the visibility for cards that do have a subtitle, and the title might shift depending on how the layout is constrained. Blank text keeps the cards' structure alike and needs no second piece of state to reset. One visible consequence is that any text the layout itself gives the subtitle no longer shows through on a fourth card.

The property is read at bind time, and setting it does not rebind cards that are already on screen. I could trigger a refresh from a setter, but the likely use is to assign it once, right after construction, so I state in its comment that it should be set before the list is shown. The description at the top of the file also needs a sentence, because it currently says that the subtitle always comes from a preset list.

A test should bind one holder at position 0 and then at position 3, and expect an empty subtitle when no function is set and the supplied text when one is. It should also cover a function that returns null, which must give a blank subtitle too. Finally it should go through positions 0 to 2 with levels 0, 1 and 2, with a function set that returns a marker text, and check that the marker never appears and each pairing gives the total of its own list.

@@ -1,7 +1,8 @@
 /*
  * Fills ChallengeInfo cards on the male home tab with a name, a background image and a subtitle.
  * The subtitle is a total duration formatted from a preset list picked by card position and
- * AppState.currentLevel. Each card's container gets a click helper built from the position, the
+ * AppState.currentLevel. A card without a preset list takes its subtitle from extraSubtitle, or
+ * has a blank one. Each card's container gets a click helper built from the position, the
  * code 10 and this adapter. The trailing margin is recomputed on each bind from whether the card
  * is the last item.
  */
@@ -33,6 +34,13 @@
     @JvmField
     val unitSetting: Function0<*> = UnitAction.SECOND
 
+    /**
+     * Gives the subtitle of a card that has no preset duration, from its position and model.
+     * It is read on each bind, so set it before the list is shown. The subtitle is blank when
+     * this is null or returns null.
+     */
+    var extraSubtitle: ((Int, ChallengeInfo) -> CharSequence?)? = null
+
     lateinit var fragment: MaleHomeFragment;
     override fun bindItemHolder(holder: BaseHolder, position: Int, item: Any?) {
         val holder: RecyclerView.ViewHolder = holder
@@ -42,28 +50,11 @@
         val binding = DataBindingUtil.getBinding<ConstraintTextsBinding>(holder.itemView)!!
         val textStyle = textStyle
         val txtValue = binding.subtitleText
-        // Pick the duration list by card position and the current mode.
-        when (position) {
-            // The subtitle is always written for positions 0 to 2. Any higher position keeps the
-            // text left in the recycled view. A level other than 0 or 1 uses the else list.
-            0 -> txtValue.text = when (AppState.currentLevel) {
-                0 -> SharedViewModel.formatTotalTime(PresetFactory.buildDefaultPresetsA(txtValue.context) as List<PresetItem>)
-                1 -> SharedViewModel.formatTotalTime(PresetFactory.buildDefaultPresetsG(txtValue.context) as List<PresetItem>)
-                else -> SharedViewModel.formatTotalTime(PresetFactory.buildDefaultPresetsB(txtValue.context) as List<PresetItem>)
-            }
-            1 -> txtValue.text = when (AppState.currentLevel) {
-                0 -> SharedViewModel.formatTotalTime(PresetFactory.buildDefaultPresetsF(txtValue.context) as List<PresetItem>)
-                1 -> SharedViewModel.formatTotalTime(PresetFactory.buildDefaultPresetsI(txtValue.context) as List<PresetItem>)
-                else -> SharedViewModel.formatTotalTime(PresetFactory.buildDefaultPresetsD(txtValue.context) as List<PresetItem>)
-            }
-            // Example: position 2 with currentLevel 0 formats buildDefaultPresetsE, and with
-            // currentLevel 2 it formats buildDefaultPresetsC.
-            2 -> txtValue.text = when (AppState.currentLevel) {
-                0 -> SharedViewModel.formatTotalTime(PresetFactory.buildDefaultPresetsE(txtValue.context) as List<PresetItem>)
-                1 -> SharedViewModel.formatTotalTime(PresetFactory.buildDefaultPresetsH(txtValue.context) as List<PresetItem>)
-                else -> SharedViewModel.formatTotalTime(PresetFactory.buildDefaultPresetsC(txtValue.context) as List<PresetItem>)
-            }
-        }
+        // The subtitle is written on every bind, so a recycled view never keeps the duration of
+        // another card.
+        txtValue.text = durationPresets(txtValue.context, position)
+            ?.let { SharedViewModel.formatTotalTime(it) }
+            ?: extraSubtitle?.invoke(position, model)
         binding.titleText.text = model.name;
         binding.container.setBackgroundResource((items[position] as ChallengeInfo).imageRes)
         binding.container.setOnClickListener(
@@ -87,6 +78,30 @@
             }
         }
     }
+
+    /**
+     * Picks the duration list by card position and the current mode, or null for a card that has
+     * none. A level other than 0 or 1 uses the else list.
+     */
+    private fun durationPresets(context: Context, position: Int): List<PresetItem>? = when (position) {
+        0 -> when (AppState.currentLevel) {
+            0 -> PresetFactory.buildDefaultPresetsA(context) as List<PresetItem>
+            1 -> PresetFactory.buildDefaultPresetsG(context) as List<PresetItem>
+            else -> PresetFactory.buildDefaultPresetsB(context) as List<PresetItem>
+        }
+        1 -> when (AppState.currentLevel) {
+            0 -> PresetFactory.buildDefaultPresetsF(context) as List<PresetItem>
+            1 -> PresetFactory.buildDefaultPresetsI(context) as List<PresetItem>
+            else -> PresetFactory.buildDefaultPresetsD(context) as List<PresetItem>
+        }
+        2 -> when (AppState.currentLevel) {
+            0 -> PresetFactory.buildDefaultPresetsE(context) as List<PresetItem>
+            1 -> PresetFactory.buildDefaultPresetsH(context) as List<PresetItem>
+            else -> PresetFactory.buildDefaultPresetsC(context) as List<PresetItem>
+        }
+        else -> null
+    }
+
     /**
      * bindItemHolder reads a ConstraintTextsBinding from the inflated view, so this layout must
      * produce that binding type.
